When the connection drops, the live screen retries forever. Every IOERROR and every restart request from the streaming SDK queues another start two seconds later, and there is no upper bound. On a dead network the broadcaster sees no sign of a problem and the activity keeps hammering the push server. Subclasses should be able to cap the number of automatic reconnects. Once the cap is used up without streaming resuming, the existing network error dialog should appear instead of another retry. Without a cap set, retries should stay unlimited as they are today. A manual restart should get a fresh budget.

Today two places schedule automatic reconnects. The IOERROR case of streamingStateListener clears `streaming` and calls postStartStreaming(2000). onRestartStreamingHandled in streamingSessionListener also calls postStartStreaming(2000) and returns true. Neither place counts anything. If the network never comes back, the cycle of IOERROR followed by a retry two seconds later goes on as long as the activity lives. Nothing visible changes: the status text goes back to the ready string, but nothing in this class displays it. The bitrate health check may eventually trip the dialog, but only if a subclass keeps calling updateBitrateStats, so the retry loop itself never gives up.

I want an opt-in cap. I'll add a counter, reconnectAttempts, and a limit, maxReconnectAttempts, which defaults to 0. A limit of 0 or less means unlimited, so current subclasses such as the final streaming activity see no change unless they ask for one. They opt in through a public final setter, setMaxReconnectAttempts. Both automatic paths go through one private helper, scheduleReconnect(delay), so IOERROR and SDK restart requests share a single budget.

When the budget is spent, the helper queues nothing and shows the error dialog. Those are the two buttons that already end the live through finishLive. showErrorDialog is the obvious thing to reuse because it already guards against showing twice: it builds the dialog only while subtitleDialog is null. The SDK may call these listeners off the UI thread, as the comment on statusCallback already assumes for stream status. So the dialog goes through runOnUiThread and is skipped when the activity is finishing or destroyed.

The counter resets to 0 in the STREAMING case, next to `streaming = true`. Reaching STREAMING proves the connection recovered, so a later drop starts a fresh run of attempts. It also resets in startStreaming, which only toggleStreaming(true) reaches. That is the manual start, for example after an encoder error, and a user pressing start again should get the full budget back. The READY case keeps calling postStartStreaming(500) directly. That first start is not a reconnect and must not use up the budget.

I considered showing the dialog from inside postStartStreaming. I rejected it because that method also serves READY and the manual start. Counting there would charge the initial connect against the reconnect limit. Keeping the logic in a helper called only from the two retry sites keeps the meaning exact. onRestartStreamingHandled still returns true even when the cap stops the retry. Giving up is this activity's own handling of the request, and returning false would hand control back to the SDK in a way the class never did before.

Take a cap of 3 on a network that stays down. IOERRORs one through three each raise reconnectAttempts, to 1, 2 and then 3, and each queues a start 2000 ms later, exactly as today. The fourth IOERROR finds reconnectAttempts at 3, which is not below the cap, so it queues nothing and shows "直播错误 / 网络不稳定，请重新尝试". Under the present code, that fourth IOERROR would queue yet another start. With the default of 0, the first check in the helper is false every time, so every IOERROR and restart request queues a start just as postStartStreaming(2000) does now. The counter simply keeps growing with no effect.

Some edge cases. After onDestroy, handler is null, so postStartStreaming schedules nothing anyway. The counter may still rise, and if the cap is hit then, the isDestroyed and isFinishing check keeps the dialog from appearing on a dead activity. The counter is read and written from SDK callback threads. That is no worse than the existing `streaming` and `streamReady` flags, and an off-by-one under a race would at most allow one extra retry. The comment on the IOERROR line and the one in onRestartStreamingHandled need updating to say that retries are now capped when a limit is set.

A test should pin down three things. With no cap, n consecutive IOERRORs queue n starts. With a cap of k, exactly k starts are queued and the next IOERROR shows the error dialog. A STREAMING state between failures, or a call to toggleStreaming(true), restores the full budget. It should also check that READY's start does not change the counter.

@@ -141,6 +141,13 @@
     private int lastBitrate = 0;
     private int sameBitrateCount = 0;
     /**
+     * Automatic reconnects queued after IOERROR or an SDK restart request since streaming last
+     * reached STREAMING or was started by hand. maxReconnectAttempts of 0 or less means no limit,
+     * which is the default.
+     */
+    private int reconnectAttempts = 0;
+    private int maxReconnectAttempts = 0;
+    /**
      * Read during onCreate by initStreamingProfile and initStreamingManager (codec type) to build
      * the encoding setup.
      */
@@ -175,6 +182,8 @@
                     setStatusText(getString(R.string.string_state_streaming));
                     // The av packet had been sent.
                     streaming = true;
+                    // The connection recovered, so a later drop gets the full reconnect budget.
+                    reconnectAttempts = 0;
                     // Also called from postEvent after a "begin" or "prepareDone" reply, so the
                     // override may run more than once per session.
                     onStreamingStarted();
@@ -189,8 +198,8 @@
 
                     setStatusText(getString(R.string.string_state_ready));
                     streaming = false;
-                    // Network connect error, try reconnect.
-                    postStartStreaming(2000);
+                    // Network connect error, try reconnect unless the reconnect cap is used up.
+                    scheduleReconnect(2000);
                     break;
                 case DISCONNECTED:
                     // The socket is broken while
@@ -255,8 +264,9 @@
 
         @Override
         public boolean onRestartStreamingHandled(int err) {
-            // Queues a start 2000 ms later and returns true to report the restart as handled.
-            postStartStreaming(2000);
+            // Queues a start 2000 ms later, or shows the error dialog once the reconnect cap is
+            // used up, and returns true to report the restart as handled either way.
+            scheduleReconnect(2000);
             return true;
         }
 
@@ -394,7 +404,35 @@
 
 
     private void startStreaming() {
+        // A manual start gives automatic reconnects a fresh budget.
+        reconnectAttempts = 0;
         postStartStreaming(0);
+    }
+
+    /**
+     * Caps the automatic reconnects that follow IOERROR or an SDK restart request. Once the cap
+     * is used up without reaching STREAMING, no further start is queued and the error dialog is
+     * shown instead. A value of 0 or less removes the cap.
+     */
+    public final void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
+    }
+
+    /**
+     * Queues a reconnect after delay unless the cap is reached, in which case the error dialog is
+     * shown on the UI thread, as long as the activity is still alive.
+     */
+    private void scheduleReconnect(long delay) {
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            runOnUiThread(() -> {
+                if (!isDestroyed() && !isFinishing()) {
+                    showErrorDialog();
+                }
+            });
+            return;
+        }
+        reconnectAttempts++;
+        postStartStreaming(delay);
     }
 
     /**
